Hot disabling and re-enabling the JMX service is not a clean restart today. Re-enabling an already running service starts a second collection schedule and duplicate handlers. The replacement app-server poll scheduler is never configured, and a monitoring on/off choice made earlier is not carried over to it. The rebuilt collectors start from the originally configured properties, so changes applied while the service ran are lost. Changes arriving during a restart can also be delivered out of order. The service should be able to be disabled and enabled any number of times and come back in the state it was left in.

Today `start()` unconditionally builds everything: an app-server listener, a `JvmMetricsCollector` with its fixed-rate schedule in `handlerFuture`, the watcher, and a fresh `MBeanPollScheduler` that it registers with `LifeCycleManager`. `stop()` cancels `handlerFuture`, stops and clears the listeners, and does nothing else. `hotDisable()` calls `stop()` and only then sets `hotDisabled`. `hotEnable()` calls `start()`, clears `hotDisabled`, and then replays `pendingConfigChanges` to the new listeners. Nothing tracks whether the service is currently running.

Several concrete failures follow from that. Calling `hotEnable()` while the service is up runs `start()` a second time. It creates a second collector, schedules a second collection task and overwrites `handlerFuture`, so the first task can never be cancelled again. The old poll scheduler is never told anything on `stop()`; it stays registered and whatever state it was in persists. The new one created on restart is never passed to `configure(...)`, because that call lives only in `allServicesStarted()`, which the kernel probably calls once. A value for the monitoring-active property (`strings[17]`) that was applied earlier is forgotten, because the new scheduler starts in its default state. `appServerMonitor.setActive` is also called directly from `servicePropertyChanged`, which throws if the property arrives before `start()` has built the scheduler.

There is a quieter loss of configuration as well. Property changes that reach the generic forwarding tail of `servicePropertyChanged` are delivered to the running handlers through `updateConfig` and nowhere else. When the service is restarted, `startJmxHandler` and `startAppServerListener` build the new handlers from the `config` field, which is still the map taken in `configure()`. Unless that map happens to be live, which I doubt, every change made while the service was running disappears on the next hot enable.

Finally the queue is racy. `servicePropertyChanged` adds to `pendingConfigChanges` when `hotDisabled` is set and then also loops over the listeners. `hotEnable()` clears the flag before replaying. A change arriving in that window is delivered directly and can then be overwritten by an older queued value during the replay. A change that saw the flag just before it was cleared lands in the list after the replay. It then stays there as a stale entry for the next enable.

I want one lifecycle lock and an explicit `started` flag. `start()` returns immediately if already started and sets the flag before building anything. If something throws partway, as `initAppServerMonitor` can, a later `stop()` still cleans up the schedule that did get created. `stop()` returns immediately if not started. Otherwise it clears the flag and cancels `handlerFuture` and any pending `debugFuture`, nulling both so a repeat stop is harmless. It deactivates the current poll scheduler and then stops and clears the listeners as before. The `ff` loop breaks stay exactly where they are.

I considered unregistering the old poll scheduler from `LifeCycleManager` instead of merely deactivating it. Nothing in this class calls an unregister, so I stay with `setActive(false)`, which the class already uses. The new scheduler replaces the field reference. The watcher is likewise left alone: `startWatcher` only ever creates it once, and no stop call for it is used here. It probably keeps observing the metrics source of the first collector, which is a separate matter.

To carry the monitoring state across restarts I record the last requested value as a nullable `Boolean`. The `strings[17]` branch stores it under the lifecycle lock and applies it only when the service is started and a scheduler exists. `initAppServerMonitor` reapplies it to each new scheduler. Keeping it `null` until someone asks means a scheduler that was never toggled keeps its constructor default, exactly as today. A second flag records that `allServicesStarted()` has run. When it is set, `initAppServerMonitor` calls `configure(null != instrCtx)` on the replacement itself. The lifecycle installer is created only once, since `install` is not repeated after a restart. `allServicesStarted()` takes the lock so it cannot interleave with a restart.

For lost changes I keep a synchronized map of overrides. Every change that is delivered directly to running handlers is recorded there, and so is every queued change as it is replayed. `start()` merges these overrides into a copy of `config` before building handlers. On the very first start the map is empty and `config` keeps pointing at the original map, so the normal kernel start is unchanged. I prefer this over dropping the queue and relying only on the merged map, because `updateConfig` may do more than the constructors do with the same keys. Replaying queued changes keeps today's observable behaviour for them.

The queue and the flag now change together under the monitor of `pendingConfigChanges`. A change either sees `hotDisabled` set and is queued and not delivered, or sees it clear, is recorded as an override and is delivered. `hotDisable()` sets the flag inside that monitor before calling `stop()`, so changes arriving during shutdown are queued rather than handed to listeners that are about to be cleared. `hotEnable()` replays and clears the queue and resets the flag while holding the same monitor. A change that raced with it either is replayed or arrives afterwards and is delivered directly, never both and never out of order. The lock order is always the lifecycle lock first and the list second. `servicePropertyChanged` takes them only separately, so I see no deadlock.

Two examples. Suppose a forwarded property is changed to "7" while the service runs, and then the service is hot disabled and enabled. Today the old collector receives "7" and the new one is constructed from the value given in `configure()`. Afterwards the override map holds "7", the merged copy passed to the new `JvmMetricsCollector` contains "7", and nothing is replayed twice because the change was never queued. Now suppose `strings[17]` arrives with "true" while disabled. Today it flips the stale scheduler, and after enabling, the unconfigured replacement is in its default state. Afterwards the stale scheduler is left inactive, the replacement is configured, and it receives `setActive(true)`.

Callers outside see a few differences, all intended. A second `hotEnable()` or an extra `start()` is a no-op. `stop()` before `start()` returns quietly instead of failing on a null `handlerFuture`. Stopping also cancels a scheduled debug task and deactivates the poll scheduler. The public static fields such as `appServerType`, `webSphereHost` and `agentId` are untouched, so the code that reads them keeps working.

Edge cases: if `start()` throws inside `hotEnable()`, the `finally` still replays the queue and clears `hotDisabled`, as today. If the `ff` break ends the replay early, the rest of the queue is still cleared, also as today. `mergeAppliedOverrides` leaves `config` as it is when `config` is null or the override map is empty.

A test should pin down several things. Two `hotEnable()` calls in a row leave a single collection task. A forwarded property changed while running shows up in the configuration of the handlers rebuilt after a disable/enable cycle. A monitoring-active change made while disabled is applied to the scheduler created on enable, which is also configured. A change arriving while disabled is delivered exactly once after enabling.

@@ -133,6 +133,11 @@
 	private MBeanPollScheduler appServerMonitor;
     private GlassfishLifecycleInstaller lifecycleInstaller;
 	private volatile DeferredMBeanRegistrar mBeanRegistry;
+	private final Object lifecycleLock = new Object();
+	private volatile boolean started;
+	private volatile boolean allStarted;
+	private volatile Boolean requestedMonitoringState;
+	private final Map<String, String> appliedOverrides = Collections.synchronizedMap(new HashMap<String, String>());
 
 
     public String getName() {
@@ -212,18 +217,53 @@
 
 
     public void start() throws StartException {
-        this.agentContext = this.serviceContext.getAgentContext();
-        startAppServerListener();
-        startJmxHandler();
-        startWatcher();
-        initAppServerMonitor();
+        synchronized (lifecycleLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            this.agentContext = this.serviceContext.getAgentContext();
+            mergeAppliedOverrides();
+            startAppServerListener();
+            startJmxHandler();
+            startWatcher();
+            initAppServerMonitor();
+        }
+    }
+
+    /**
+     * Folds property changes applied since configure() into the configuration the handlers are built from,
+     * so that a restarted service does not fall back to the values it was first configured with.
+     */
+    private void mergeAppliedOverrides() {
+        if (config == null) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>(config);
+        synchronized (appliedOverrides) {
+            if (appliedOverrides.isEmpty()) {
+                return;
+            }
+            merged.putAll(appliedOverrides);
+        }
+        config = merged;
     }
 
 	private void initAppServerMonitor() {
 		InstrumentationContext instrCtx = (InstrumentationContext) this.serviceContext.getService(InstrumentationContext.class);
-		lifecycleInstaller = new GlassfishLifecycleInstaller();
+		if (null == lifecycleInstaller) {
+			lifecycleInstaller = new GlassfishLifecycleInstaller();
+		}
 		appServerMonitor = new MBeanPollScheduler(appServerListener.getRuleStore(), appServerListener, scheduler, instrCtx != null);
 		LifeCycleManager.register(appServerMonitor);
+		if (allStarted) {
+			// allServicesStarted() is not called again after a hot enable, so configure the replacement here
+			appServerMonitor.configure(null != instrCtx);
+		}
+		Boolean requested = requestedMonitoringState;
+		if (null != requested) {
+			appServerMonitor.setActive(requested.booleanValue());
+		}
 	}
 
 	private void startJmxHandler() {
@@ -257,23 +297,44 @@
     }
 
 	public void allServicesStarted() {
-		InstrumentationContext instrCtx = (InstrumentationContext) this.serviceContext.getService(InstrumentationContext.class);
-		if (null != instrCtx) {
-    		lifecycleInstaller.install(instrCtx);
+		synchronized (lifecycleLock) {
+			InstrumentationContext instrCtx = (InstrumentationContext) this.serviceContext.getService(InstrumentationContext.class);
+			if (null != instrCtx) {
+	    		lifecycleInstaller.install(instrCtx);
+			}
+			appServerMonitor.configure(null != instrCtx);
+			allStarted = true;
 		}
-		appServerMonitor.configure(null != instrCtx);
 	}
 
 
     public void stop() throws StopException {
     	boolean ff = AgentFlags.flag;
-        handlerFuture.cancel(true);
-        for (JmxConfigHandler listener : listeners) {
-            listener.stop();
-            if (ff) 
-            	break;
-        }
-        listeners.clear();
+        synchronized (lifecycleLock) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            ScheduledTask future = handlerFuture;
+            handlerFuture = null;
+            if (future != null) {
+                future.cancel(true);
+            }
+            ScheduledTask debug = debugFuture;
+            debugFuture = null;
+            if (debug != null) {
+                debug.cancel(true);
+            }
+            if (appServerMonitor != null) {
+                appServerMonitor.setActive(false);
+            }
+            for (JmxConfigHandler listener : listeners) {
+                listener.stop();
+                if (ff) 
+                	break;
+            }
+            listeners.clear();
+        }
     }
 
 
@@ -365,7 +426,13 @@
 		} 
 		if (propertyName.equals(strings[17])) {
     		boolean monitoringActive = StringUtils.parseBoolean(value, false);
-    		appServerMonitor.setActive(monitoringActive);
+    		synchronized (lifecycleLock) {
+    			requestedMonitoringState = Boolean.valueOf(monitoringActive);
+    			// a stopped service picks the requested state up again when it is started
+    			if (started && null != appServerMonitor) {
+    				appServerMonitor.setActive(monitoringActive);
+    			}
+    		}
     		if (!ff) 
     			break handled;
 		} 
@@ -382,13 +449,21 @@
 
         Map<String, String> config = new HashMap<String, String>(1);
         config.put(propertyName, value);
-        if (hotDisabled) {
-            pendingConfigChanges.add(config);
-        }
-        for (JmxConfigHandler listener : listeners) {
-            listener.updateConfig(config);
-            if (ff) 
-            	break;
+        boolean queued = false;
+        synchronized (pendingConfigChanges) {
+            if (hotDisabled) {
+                pendingConfigChanges.add(config);
+                queued = true;
+            } else {
+                appliedOverrides.put(propertyName, value);
+            }
+        }
+        if (!queued) {
+            for (JmxConfigHandler listener : listeners) {
+                listener.updateConfig(config);
+                if (ff) 
+                	break;
+            }
         }
         }
 
@@ -482,39 +557,48 @@
      * Stops the service; property changes arriving meanwhile are queued.
      */
     public void hotDisable() {
-        try {
-            stop();
-        } catch (StopException e) {
-            log.error(strings[45], e);
-        } finally {
-            hotDisabled = true;
+        synchronized (lifecycleLock) {
+            synchronized (pendingConfigChanges) {
+                hotDisabled = true;
+            }
+            try {
+                stop();
+            } catch (StopException e) {
+                log.error(strings[45], e);
+            }
         }
     }
 
 
     /**
-     * Starts the service again and replays the queued property changes.
+     * Starts the service again, built from the property values applied so far, and replays the queued
+     * property changes. Does nothing but the replay if the service is already running.
      */
     public void hotEnable() {
     	boolean ff = AgentFlags.flag;
-        try {
-            start();
-        } catch (StartException e) {
-            log.error(strings[34], e);
-        } finally {
-            hotDisabled = false;
+        synchronized (lifecycleLock) {
             try {
-                for (Map<String, String> config : pendingConfigChanges) {
-                    for (JmxConfigHandler handler : listeners) {
-                        handler.updateConfig(config);
-	                    if (ff) 
-	                    	break;
+                start();
+            } catch (StartException e) {
+                log.error(strings[34], e);
+            } finally {
+                synchronized (pendingConfigChanges) {
+                    try {
+                        for (Map<String, String> config : pendingConfigChanges) {
+                            appliedOverrides.putAll(config);
+                            for (JmxConfigHandler handler : listeners) {
+                                handler.updateConfig(config);
+        	                    if (ff) 
+        	                    	break;
+                            }
+                            if (ff) 
+                            	break;
+                        }
+                    } finally {
+                        pendingConfigChanges.clear();
+                        hotDisabled = false;
                     }
-                    if (ff) 
-                    	break;
                 }
-            } finally {
-                pendingConfigChanges.clear();
             }
         }
     }
